Screens that work on a single RF slave often hold only that slave's handle, but reading its common info, renaming it, unbinding it and querying its state all demand the gateway handle as well. Each caller therefore has to work out the owning gateway first and deal with a failed lookup on its own. We want these four operations to be available from the slave handle alone, with the kit finding the gateway. Failures should follow the existing convention: error codes from int calls, null from object calls. The existing gateway calls must keep behaving as they do.

The four slave operations in this kit are all addressed through a gateway. rfgwGetSlaveCommInfo and rfgwChangeSlaveName take an rfgwHandle followed by a slaveHandle, and rfgwUnbindSlave and rfgwQuerySlaveStat take an rfgwHandle followed by an array of slave handles. Each starts by passing that rfgwHandle to getRfgwDev. That suits code that begins at a gateway and walks down to its slaves, but not code that begins at a slave.

A caller that holds only a slave handle must find the gateway before it can do anything. That step is pure bookkeeping, and it is easy to get wrong, because a failed lookup has to be noticed before its result is used as a gateway handle. If each caller repeats the step, each one also chooses its own reaction to failure. The kit already defines that reaction in its header comment: int calls pass the lookup's error code back, and object calls yield null.

The information needed is already within reach. The shared user manager can look a slave up by handle through findRfSlave, and the BaseRfDev it returns can report its master through getMasterHandle. So I can get from slave to gateway without a new registry, a search over every gateway or any change to the device classes. What is missing is one place that joins the two lookups and reports their outcome in the usual way.

That place is a private helper, getMasterRfgwDev, put right after getRfgwDev and shaped like it: a handle and an IntParam go in, a RfgwDev or null comes out. If the user manager knows no such slave, it sets RS_NOT_FOUND and returns null. Otherwise it hands the master handle to getRfgwDev and returns whatever that gives. The gateway type check therefore stays in a single method, and a master handle that resolves to something other than a gateway still yields RS_NOT_SUPPORT.

On top of it I add four public methods, rfSlaveGetCommInfo, rfSlaveChangeName, rfSlaveUnbind and rfSlaveQueryStat, each next to its gateway counterpart. Each one resolves the gateway, stops on null, and then calls the same RfgwDev method that the counterpart uses. For unbinding and state queries the device method takes an array, so I wrap the single handle in a one-element int array. The device sees a request for one slave and nothing about it is new.

I considered letting the existing methods accept a slave handle in the rfgwHandle position and quietly redirect it to the master. That would need no new names, but it would turn what is now a lookup failure into a successful operation. For an unbind that is a dangerous thing to change silently, since a caller that mixes up its handles would start removing slaves. Separate methods keep the strict meaning of rfgwHandle and make the intent plain at the call site.

I also considered an array form, so that slaves of several gateways could be handled in one call. It would have to group handles by master, send one request per gateway and then squeeze several result codes into one int. There is no obvious rule for a partial failure, so I leave it out. A caller with many slaves on one gateway should keep using the gateway form, which takes the whole array in one request.

Take a slave with handle 7 whose master is a gateway with handle 3. Today a rename has to be written as rfgwChangeSlaveName(3, 7, "Lamp"), so the caller must know the 3. With the new method the caller writes rfSlaveChangeName(7, "Lamp"); the helper finds slave 7, reads 3 from getMasterHandle, resolves gateway 3 and calls rfgwChangeSlaveName(7, "Lamp") on it. The device receives the same arguments either way, and the caller gets the device's own return value.

Now take handle 99, which belongs to no slave. rfSlaveChangeName(99, "Lamp"), rfSlaveUnbind(99) and rfSlaveQueryStat(99) all return RS_NOT_FOUND, and rfSlaveGetCommInfo(99) returns null. No gateway is contacted in any of these cases. Passing a gateway's handle to the new methods probably ends the same way, since the user manager should not know it as an RF slave.

One case stays ambiguous on purpose. If the slave is still known but its gateway is gone, getRfgwDev should also report RS_NOT_FOUND, so an int caller cannot tell a missing slave from a missing gateway. I accept this because the caller can do nothing different in the two cases, and a new code would have to be understood by everything that already interprets KitRs values. The comment on the helper says where the code comes from in each case.

Compatibility is mostly a matter of names. AllKit extends this class and implements several RF interfaces of its own, so it inherits the four methods; I still have to check that none of those interfaces declares the same signature with a different return type. AllKit's own getDevType is untouched by this. The signatures and bodies of the four gateway calls stay as they are. The header comment needs a sentence on the new calls, because it currently describes only gateway calls, slave queries and the generic overrides.

A test should register one gateway and one slave and check that each new method reaches that gateway with the slave's handle, with a one-element array for unbind and state query. It should pin RS_NOT_FOUND and null for an unknown slave, and RS_NOT_SUPPORT for a slave whose master handle resolves to a Wi-Fi device that is not a gateway. With two gateways registered, it should also confirm that only the slave's own master receives the call, as that is the mistake callers could make by hand.

@@ -3,7 +3,8 @@
  * handle through getRfgwDev, which checks that the device exists and is an RfgwDev, then delegates
  * to that device. Calls that return an int pass the lookup's error code back, while calls that
  * return an object yield null instead. Slave queries go through the shared user manager, and the
- * generic overrides fall back to the base device when the Wi-Fi path has no answer.
+ * rfSlave calls use it to find the gateway that holds a slave, so they need only the slave's
+ * handle. The generic overrides fall back to the base device when the Wi-Fi path has no answer.
  */
 package com.ixnezo.wukit.support_devs.rfgw;
 
@@ -45,6 +46,21 @@
 		return (RfgwDev) baseWifiDev;
 	}
 	/**
+	 * Finds the gateway that holds a slave, given only the slave's handle. Sets RS_NOT_FOUND when
+	 * the shared user manager knows no such slave; otherwise ret is whatever getRfgwDev sets for
+	 * the slave's master handle.
+	 */
+	private RfgwDev getMasterRfgwDev(int slaveHandle, IntParam ret)
+	{
+		BaseRfDev baseRfDev = KitShareData.userManager.findRfSlave(slaveHandle);
+		if (baseRfDev == null)
+		{
+			ret.setValue(KitRs.RS_NOT_FOUND);
+			return null;
+		}
+		return getRfgwDev(baseRfDev.getMasterHandle(), ret);
+	}
+	/**
 	 * Maps ext_type to a kit device type: 1 gives DEV_RFGW and every other value gives
 	 * DEV_UNKNOWN.
 	 */
@@ -148,6 +164,20 @@
 		}
 		return rfgwDev.rfgwGetInfo();
 	}
+	/**
+	 * Same as rfgwGetSlaveCommInfo, for a caller that holds only the slave's handle. Returns null
+	 * when the slave is unknown or its gateway cannot be resolved.
+	 */
+	public ClibRfDevCommInfo rfSlaveGetCommInfo(int slaveHandle) {
+		IntParam ret=IntParam.valueOf(0);
+		RfgwDev rfgwDev = getMasterRfgwDev(slaveHandle, ret);
+		if (rfgwDev == null)
+		{
+			return null;
+		}
+		return rfgwDev.rfgwGetSlaveCommInfo(slaveHandle);
+	}
+
 	@Override
 	public ClibRfDevCommInfo rfgwGetSlaveCommInfo(int rfgwHandle, int slaveHandle) {
 		IntParam ret=IntParam.valueOf(0);
@@ -171,6 +201,20 @@
 		}
 		return rfgwDev.rfgwQueryUpgrade();
 	}
+	/**
+	 * Same as rfgwChangeSlaveName, for a caller that holds only the slave's handle. An unknown
+	 * slave returns RS_NOT_FOUND and no call reaches a gateway.
+	 */
+	public int rfSlaveChangeName(int slaveHandle, String newName) {
+		IntParam ret=IntParam.valueOf(0);
+		RfgwDev rfgwDev = getMasterRfgwDev(slaveHandle, ret);
+		if (rfgwDev == null)
+		{
+			return ret.getValue();
+		}
+		return rfgwDev.rfgwChangeSlaveName(slaveHandle, newName);
+	}
+
 	@Override
 	public int rfgwChangeSlaveName(int rfgwHandle, int slaveHandle, String newName) {
 		IntParam ret=IntParam.valueOf(0);
@@ -192,6 +236,20 @@
 		return rfgwDev.rfgwBindSlave(slaveId);
 	}
 
+	/**
+	 * Unbinds one slave from the gateway that holds it, given only the slave's handle. An unknown
+	 * slave returns RS_NOT_FOUND and no call reaches a gateway.
+	 */
+	public int rfSlaveUnbind(int slaveHandle) {
+		IntParam ret=IntParam.valueOf(0);
+		RfgwDev rfgwDev = getMasterRfgwDev(slaveHandle, ret);
+		if (rfgwDev == null)
+		{
+			return ret.getValue();
+		}
+		return rfgwDev.rfgwUnbindSlave(new int[]{slaveHandle});
+	}
+
 	@Override
 	public int rfgwUnbindSlave(int rfgwHandle, int[] slaveHandles) {
 		IntParam ret=IntParam.valueOf(0);
@@ -224,6 +282,20 @@
 		}
 		return rfgwDev.rfgwQuerySlaveList();
 	}
+	/**
+	 * Queries the state of one slave through the gateway that holds it, given only the slave's
+	 * handle. An unknown slave returns RS_NOT_FOUND and no call reaches a gateway.
+	 */
+	public int rfSlaveQueryStat(int slaveHandle) {
+		IntParam ret=IntParam.valueOf(0);
+		RfgwDev rfgwDev = getMasterRfgwDev(slaveHandle, ret);
+		if (rfgwDev == null)
+		{
+			return ret.getValue();
+		}
+		return rfgwDev.rfgwQuerySlaveStat(new int[]{slaveHandle});
+	}
+
 	@Override
 	public int rfgwQuerySlaveStat(int rfgwHandle, int[] slaveHandles) {
 		IntParam ret=IntParam.valueOf(0);
